The error tip manager keeps the mapping from error type to tip text in two places. The dialog builder and `getErrorMessage` each have their own branch for types 1, 2 and 3 naming the same three strings, so changing or adding a type means editing both and keeping them in step. `showErrorTip` also works out the error type twice for one call, and the dismiss-time removal checks the list in three steps where one would do. I want one source for the type-to-text mapping and one type lookup per call. Nothing a caller sees should change.

Today the text for each tip type is spelled out twice. `createErrorTipBean` switches on the type and calls `setTip` with `ty_network_unavailable_dialog_tip`, `ty_network_request_fail_dialog_tip` or `ty_network_certificate_dialog_tip`, and uses `errorMsg` in the default branch. `getErrorMessage` repeats the same three pairings as an if/else chain on 3, 1 and 2, and returns an empty string otherwise. The method's own comment says it returns "the same strings the tips use for types 1 to 3", but that is only true while both copies happen to agree. Nothing enforces it.

There is a smaller duplication in `showErrorTip`. It calls `createErrorTipBean(context, errorCode, errorMsg)`, which runs `getErrorTypeByCode(errorCode)` internally. On the next line it calls `getErrorTypeByCode(errorCode)` again to get `errorType`, so every tip asks `BusinessErrorHelper` for the same answer twice. The result is then used for the -1 check and the recording check, while the bean carries its own copy of the same value.

I will add one private static helper that maps a type to the string resource of its fixed tip: 1, 2 and 3 map to the three resources above, and any other type maps to 0. Android never hands out 0 as a resource id, so 0 reliably means "no fixed text". `getErrorMessage` becomes a lookup: resolve the code to a type, ask the helper, return `context.getString` of the id, or "" when the id is 0. `createErrorTipBean` sets the tip once, before its switch, using the helper's string or the caller's `errorMsg` when the helper returns 0. Its switch then only chooses the `IErrorUI` implementation and the button labels, which really do differ per type.

I considered two other approaches. One is to have `getErrorMessage` build an `ErrorTipBean` and read its tip. That would construct a UI object such as `CloudErrorTip` just to read a string. It also gets the default wrong: the bean's default tip is the caller's message, while `getErrorMessage` must return "" for unknown types. The other is to fold the button labels into the helper as well. The labels do not follow one pattern, since type 2 has no cancel label and types 1 and 3 use different cancel strings, so they stay in the switch. The helper covers only what the two methods truly share.

For the repeated type lookup, `createErrorTipBean` will take the already computed `int` type instead of the code. `showErrorTip` then computes `errorType` first and passes it in. The method is private, so no other file depends on its signature. `getErrorTypeByCode` is presumably a pure mapping, so doing it before building the bean instead of after changes nothing.

`removeErrorTip` also does more than it needs. It returns false on an empty list, returns false when `contains` fails, and otherwise returns `remove`. `CopyOnWriteArrayList.remove(Object)` already returns false when the element is absent, and an empty list is simply a case where it is absent. The whole body collapses to returning `mShowingTips.remove(tipBean)`. The doc comment above it still holds: a -1 tip that was never recorded, or a tip already removed by `canShow` or `removeCurrentErrorTip`, still yields false. One nuance is that the old version could, in theory, see `contains` succeed and `remove` fail under a race. The new version does a single atomic remove, which is no worse.

Two examples. Take a code that `BusinessErrorHelper` maps to 2. Today `getErrorMessage` reaches the `type == 2` branch and returns the request-fail string, and the dialog's tip comes from case 2 of the switch. After the change, the helper returns `ty_network_request_fail_dialog_tip` for 2, so both calls resolve that same id and the text is identical. Now take a code that maps to -1, with `errorMsg` "Timeout". Today `getErrorMessage` returns "" and the bean gets "Timeout" from the default branch. After the change, the helper returns 0, so `getErrorMessage` returns "" and the bean's tip is `errorMsg`, which is "Timeout". With an empty `errorMsg`, the bean gets "" as before, and `showErrorTip` still rejects it at its -1 check.

The comment inside `createErrorTipBean` currently says every other type "shows the caller's errorMsg as the tip". That is still true, but the tip is no longer set inside the switch, so I will reword the comment to describe where the tip comes from and keep the button-label description next to the switch. The `getErrorMessage` Javadoc stays accurate as written.

The callers are unaffected. The service delegates to both `showErrorTip` overloads and to `getErrorMessage`, and none of those signatures change. Return values are the same for every type, and the order of `setType`, `setTip`, `setErrorUI` and the label setters on a fresh bean has no observable effect before `show` runs.

A test should pin down three things. First, for each type 1 to 3, `getErrorMessage` equals the tip of the bean that `showErrorTip` displays. Second, for an unmapped or -1 code, `getErrorMessage` returns "" while the displayed tip equals the supplied message. Third, dismissing a -1 tip, or a tip already cleared by `removeCurrentErrorTip`, leaves the recorded list unchanged.

@@ -56,8 +56,8 @@
     }
 
     public boolean showErrorTip(Context context, String errorCode, String errorMsg) {
-        final ErrorTipBean tipBean = createErrorTipBean(context, errorCode, errorMsg);
         int errorType = getErrorTypeByCode(errorCode);
+        final ErrorTipBean tipBean = createErrorTipBean(context, errorType, errorMsg);
 
         if (!canShow(tipBean)) {
             Log.d(TAG, "----Same category can not show -- " + tipBean.getType());
@@ -163,13 +163,7 @@
      * was already removed by canShow or removeCurrentErrorTip.
      */
     private boolean removeErrorTip(ErrorTipBean tipBean) {
-        if (mShowingTips.isEmpty()) {
-            return false;
-        }
-        if (mShowingTips.contains(tipBean)) {
-            return mShowingTips.remove(tipBean);
-        }
-        return false;
+        return mShowingTips.remove(tipBean);
     }
 
     public boolean removeCurrentErrorTip() {
@@ -202,20 +196,22 @@
         mShowingTips = null;
     }
 
-    private ErrorTipBean createErrorTipBean(Context context, String errorCode, String errorMsg) {
+    private ErrorTipBean createErrorTipBean(Context context, int type, String errorMsg) {
         ErrorTipBean tipBean = new ErrorTipBean();
 
-        final int type = getErrorTypeByCode(errorCode);
-
         tipBean.setType(type);
 
-        // Types 1 and 3 get both confirm and cancel labels, type 2 gets only a confirm label, and
-        // every other type, including -1, shows the caller's errorMsg as the tip.
+        // Types 1 to 3 use their fixed tip text; every other type, including -1, shows the
+        // caller's errorMsg as the tip.
+        int tipResId = getTipResId(type);
+        tipBean.setTip(tipResId != 0 ? context.getString(tipResId) : errorMsg);
+
+        // Types 1 and 3 get both confirm and cancel labels, and type 2 and every other type get
+        // only a confirm label.
         switch (type) {
             case 1:
                 tipBean.setErrorUI(new NetworkUnavailableTip());
 
-                tipBean.setTip(context.getString(R.string.ty_network_unavailable_dialog_tip));
                 tipBean.setConfirmContent(context.getString(R.string.Help));
                 tipBean.setCancelContent(context.getString(R.string.ty_alert_confirm));
 
@@ -223,14 +219,12 @@
             case 2:
                 tipBean.setErrorUI(new CloudErrorTip());
 
-                tipBean.setTip(context.getString(R.string.ty_network_request_fail_dialog_tip));
                 tipBean.setConfirmContent(context.getString(R.string.got_it));
 
                 break;
             case 3:
                 tipBean.setErrorUI(new CertificateErrorTip());
 
-                tipBean.setTip(context.getString(R.string.ty_network_certificate_dialog_tip));
                 tipBean.setConfirmContent(context.getString(R.string.Help));
                 tipBean.setCancelContent(context.getString(R.string.got_it));
 
@@ -238,7 +232,6 @@
             default:
                 tipBean.setErrorUI(new UnusualErrorTip());
 
-                tipBean.setTip(errorMsg);
                 tipBean.setConfirmContent(context.getString(R.string.got_it));
 
                 break;
@@ -252,15 +245,23 @@
      * string rather than a caller-supplied message.
      */
     public String getErrorMessage(Context context, String code) {
-        int type = getErrorTypeByCode(code);
-        if (type == 3) {
-            return context.getString(R.string.ty_network_certificate_dialog_tip);
-        } else if (type == 1) {
-            return context.getString(R.string.ty_network_unavailable_dialog_tip);
-        } else if (type == 2) {
-            return context.getString(R.string.ty_network_request_fail_dialog_tip);
-        } else {
-            return "";
+        int tipResId = getTipResId(getErrorTypeByCode(code));
+        return tipResId != 0 ? context.getString(tipResId) : "";
+    }
+
+    /**
+     * String resource of the fixed tip for types 1 to 3, or 0 for any other type.
+     */
+    private static int getTipResId(int type) {
+        switch (type) {
+            case 1:
+                return R.string.ty_network_unavailable_dialog_tip;
+            case 2:
+                return R.string.ty_network_request_fail_dialog_tip;
+            case 3:
+                return R.string.ty_network_certificate_dialog_tip;
+            default:
+                return 0;
         }
     }
 
